A CRL id read from JSON can end up with a different CRL number from the one in the data. The "number" value is read as a long and narrowed to an int, so large values wrap. 4294967297 becomes 1 and is written back as 1. Values such as 2147483648 or -5 come out negative and then disappear when the id is saved again.

Loading should reject any "number" other than -1 that is not a non-negative int, rather than quietly keep a wrong or lost value. A rejected load should leave the object cleared, as loading a null JSON object already does.

The class holds a CRL reference as four fields, and each has its own "not set" value. For the number that value is -1. In loadFromJSON the number is read with i.getIntegerValue("number", -1L), which returns a long. It is then narrowed with a plain (int) cast. The comment above that line already admits that out-of-range values wrap and gives 4294967297 becoming 1 as the example. That behaviour is the bug I want to remove, not something to keep documenting.

The cast causes harm in two ways, and saveToJSON makes both visible. That method writes "number" only when FNumber >= 0. When a wrapped value lands in the non-negative range, the id keeps a number the JSON never contained, and the next save writes that number out. 4294967297 turns into 1 and is saved as "number": 1. When a wrapped value lands in the negative range, as 2147483648 (which becomes -2147483648) and 4294967295 (which becomes -1) do, or when the JSON holds a plain negative such as -5, the save drops the key without any sign. A CRL reference that passes through load and save then loses its number or reports a false one. For data that identifies a revocation list, both outcomes are bad.

The fix is to check the long before it reaches the int field. The one value to let through is -1. It is the default that getIntegerValue returns here when the key is missing, and it is also the class's own "not set" marker, so an explicit -1 and a missing key both keep meaning "not set". Every other value must satisfy 0 <= value <= Integer.MAX_VALUE, and only then is it narrowed. Inside that range the cast cannot change the value.

For values outside the range I throw rather than clamp or fall back to -1. Falling back to "not set" would only make the present silent drop official. The caller could never learn that the document held a number this field cannot represent. The class already has a way to report bad input: loadFromJSON throws EElJAdESError(738565, ...) when no JSON object is given. I reuse that exception type and code with a message of its own, "Invalid CRL number value." I do not invent a new error code that nothing else in the program knows about.

The order of work inside loadFromJSON matters once the method can throw part-way through. Today it calls clear(), checks for null, and then fills FIssuer, FIssueTime, FNumber and FURI in that order. If the range check ran at the point where FNumber is assigned, a rejected load would leave the issuer and issue time from the new JSON beside the defaults for number and URI. That is a half-loaded id. The null case leaves the object fully cleared, because clear() runs first. I want the new failure to behave the same way. So the number is read and checked straight after the null check, into a local, before any field is assigned. The later assignment simply becomes FNumber = number. If the check throws, the object is still in the state clear() produced.

I put the check in its own small static method that takes the JSON object and returns the int. I make it package-private, not private, so a test in the same package can call it directly. A test can then check the boundary values without building a whole CRL id and catching the exception from loadFromJSON. It still reads the "number" key with the same getIntegerValue call and the same -1L default, so missing keys behave exactly as before.

Here is how some inputs come out before and after. With "number": 42 the old code stores 42 and saves 42, and the new code does the same. With no "number" key both versions store -1, and saveToJSON leaves the key out. With "number": 4294967297 the old code stores 1 and later writes "number": 1. The new code throws EElJAdESError and leaves the id cleared, so getNumber returns -1, getIssuer returns the empty array and getURI returns the empty string. With "number": -5 the old code stores -5, getNumber returns -5 and the save drops the key. The new code throws. Integer.MAX_VALUE, 2147483647, is still accepted and saved unchanged, and 2147483648 is the first value rejected.

Callers will notice one change. The CRL reference class calls FCRLId.loadFromJSON(subItem, version) while it loads its own JSON. That call can now throw for an out-of-range number where before it succeeded and kept a corrupted value. I consider this the intended result. The exception probably travels up through whatever parses the reference, the same way the existing null-object error does, and still has to be checked there. The way the reference saves the id, through isEmpty and saveToJSON, does not change. An id that loads successfully gives exactly the same JSON as before.

setNumber stays as it is. It takes an int, so it cannot receive a wrapped value, and a negative value given through it is already treated as "not set" by saveToJSON. Normalising negatives there would change what getNumber returns to callers who set numbers directly, and the problem reported here comes from the JSON path, not the setter. saveToJSON also stays as it is. Its FNumber >= 0 guard is still right, and after this fix every number that load accepts either passes that guard or is the -1 marker.

The comment at the head of the file describes the "not set" values and how load and save treat them, so it needs one more sentence. It should say that a "number" other than -1 must lie between 0 and Integer.MAX_VALUE and that loadFromJSON otherwise rejects the object and leaves it cleared. The comment about the narrowing cast inside loadFromJSON becomes false and is removed with the cast. A short comment beside the early read explains why the number is checked before any field is filled in.

A test should cover these cases: a missing key and an explicit -1 both give -1; 0 and Integer.MAX_VALUE are accepted unchanged; -2, -5, 2147483648, 4294967295 and 4294967297 all throw EElJAdESError. After a rejected load, getIssuer should be empty and getIssueTime should be the empty date even when the JSON also held a valid issuer and issueTime. That last check pins down the cleared state. A round trip of an id whose number is 42 should write "number": 42 again.

One edge I am leaving alone is a "number" that is present but not an integer at all, such as a string. How getIntegerValue handles that is up to the JSON object, and it probably hands back the default. If so, such a value still ends up as "not set", as it does today. Changing that would be a separate decision about this file's input rules, not part of stopping the wrap-around.

@@ -2,7 +2,9 @@
  * Maps the fields of a CRL reference (issuer bytes, issue time, number and URI) to and from the
  * JSON keys "issuer", "issueTime", "number" and "uri". Each field has a "not set" value: the empty
  * date, -1, the empty array and the empty string. clear restores these, and loadFromJSON calls
- * clear first. saveToJSON omits the issue time and number while they hold those values.
+ * clear first. A "number" other than -1 must lie between 0 and Integer.MAX_VALUE; otherwise
+ * loadFromJSON rejects the object and leaves it cleared. saveToJSON omits the issue time and
+ * number while they hold those values.
  */
 package obnorix.PKI;
 
@@ -124,16 +126,33 @@
 			throw new EElJAdESError(738565, "No JSON object available.");
 		}
 
+		// The number is checked before any field is filled in, so a rejected value leaves the
+		// object cleared, just as a missing JSON object does.
+		int number = readNumber(i);
+
 		FIssuer = SBJWCrypto.getJSONByteArrayUrl(i, "issuer", false);
 		s = SBJWCrypto.getJSONValueIfExists(i, "issueTime", SBStrUtils.EmptyString);
 		// A missing or empty "issueTime" leaves the empty date, which saveToJSON then skips.
 		if (!SBStrUtils.stringIsEmpty(s)) {
 			FIssueTime = SBDateUtils.iso8601TimeToDateTime(s);
 		}
-		// The long is narrowed by a Java cast, so out-of-range values wrap; for example,
-		// 4294967297 becomes 1.
-		FNumber = (int) i.getIntegerValue("number", -1L);
+		FNumber = number;
 		FURI = SBJWCrypto.getJSONValueIfExists(i, "uri", SBStrUtils.EmptyString);
+	}
+
+	// Reads "number" as a long and accepts it only if it fits the int field without changing its
+	// value. A missing key gives the -1 default, which stays "not set"; any other negative value
+	// or anything above Integer.MAX_VALUE is rejected instead of being narrowed into a different
+	// number.
+	static int readNumber(TElJsonObject i) {
+		long value = i.getIntegerValue("number", -1L);
+		if (value == -1L) {
+			return -1;
+		}
+		if ((value < 0L) || (value > Integer.MAX_VALUE)) {
+			throw new EElJAdESError(738565, "Invalid CRL number value.");
+		}
+		return (int) value;
 	}
 
 	public TElJsonObject saveToJSON(short jsonCompatability) {
